The create-note screen can only learn whether a draft is worth saving by asking for the finished note and checking for null. Nothing tells it when that answer changes, so a save control cannot follow the user's typing, and a tap on an empty draft is simply ignored. Please have the view model offer an observable Boolean, `hasContentObservable`, that screens can watch. It should follow the same rule as `getNewNote`, stay right as the text or the note type changes and after a stashed draft is restored, and leave existing results as they are.

The rule for an empty draft sits inside `getNewNote`: a type id of 0 together with blank text gives null, and anything else gives the note. That is a pull-only answer. The fragment uses it as `getNewNote() ?: return`, so an empty draft makes the action end quietly, and the activity only compares the result with null. A screen that wants to grey out its save control has nothing to subscribe to.

The cause is that the two halves of the rule live in different places. The chosen type is already in `noteTypeObservable`, so a change there can be observed. The text is not: `onNoteTextChanged` writes `text ?: ""` onto the note and tells nobody. Any live answer therefore needs some signal from the text side, and `resetFromUi` needs to give the same signal, because it swaps the whole note for the one built from the stash.

I could have the screen call `getNewNote` after each keystroke, but that goes through `setFieldsOnNote`, which by its name writes to the draft, and it leaves the screen responsible for knowing when to ask. A `MediatorLiveData` fits better, since the type's display name is already derived that way. It listens to the type and to a private text signal. I make that signal a `Unit` rather than a second copy of the text, so the note remains the only holder of what was typed and the two cannot disagree.

Reading the text from the note at the moment of recalculation also settles an ordering question. `resetFromUi` uses `postValue`, which arrives later on the main thread. If the signal carried the restored text, a keystroke landing before the posted value would be overtaken by the older text. With a bare signal, a late arrival only causes another look at the current note. I post it after `note` is reassigned, so it can never prompt a look at the draft that is being replaced.

The signal starts with a value through the `MutableLiveData` constructor, so the first active observer gets a calculated answer straight away instead of waiting for a change. I prefer that to setting false on the mediator during construction: `setValue` insists on the main thread, and a posted false could land on top of a newer true. The consequence is that the mediator's own `value` is null until something observes it, which the comment on the property has to say. `onNoteTextChanged` does now need the main thread, but its caller is the view binding's text callback, which runs there.

Take a draft with no type. With the text "  ", `getNewNote` returns null today and still does, and an observer sees false. When the text becomes "  a", `getNewNote` returns the note, as it does now, and the observer sees true; today nothing would announce that. Typing further leaves the answer at true, and because the mediator is only set when the answer differs, observers are not called again for each character. Choosing a type with a non-zero id while the text is blank also gives true.

To keep the observable and `getNewNote` from drifting apart, both go through one small function taking a type id and a text. It is the exact negation of the present condition, so `getNewNote` keeps its results. The critical flag stays out of it, because it does not count today either. `clear` has to detach the new mediator from both of its sources, just as it does for the display name.

Tests should observe the new value and pin down false for a fresh draft, true after non-blank text, false again once the text is blanked, and true for a type alone. Restoring a stash with text but type id 0 matters most, since the type source is silent there and only the text signal can bring the answer up to date. One thing still to be checked is whether anything else writes to the note's text directly, as that would bypass the signal.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Fires when the draft's text may have changed. It carries no text, the note itself holds that.
+     */
+    private val noteTextChangedObservable = MutableLiveData(Unit)
+
+    /**
+     * Whether the draft has something to save, by the same rule as getNewNote. Like any mediator it
+     * is only kept up to date while observed, and its value is null before that.
+     */
+    val hasContentObservable = MediatorLiveData<Boolean>().also {
+        it.addSource(noteTextChangedObservable) { updateHasContent() }
+        it.addSource(noteTypeObservable) { updateHasContent() }
+    }
+
     init {
         // Set non-null defaults to the live data objects.
         isCriticalObservable.postValue(false)
@@ -41,6 +55,7 @@
 
     fun onNoteTextChanged(text: String?) {
         note.text = text ?: ""
+        noteTextChangedObservable.value = Unit
     }
 
     fun toggleIsCritical() {
@@ -54,13 +69,21 @@
      * gives null, while any chosen type or any non-blank text returns the note.
      */
     fun getNewNote(): Note? =
-        setFieldsOnNote().let { note->
-            if (note.noteTypeID == 0L && note.text.isBlank()) {
-                null
-            } else {
-                note
-            }
+        setFieldsOnNote().takeIf { hasContent(it.noteTypeID, it.text) }
+
+    /**
+     * A chosen type or some non-blank text is worth saving. The critical flag alone is not.
+     */
+    private fun hasContent(noteTypeID: Long, text: String): Boolean =
+        noteTypeID != 0L || text.isNotBlank()
+
+    private fun updateHasContent() {
+        val current = hasContent(noteTypeObservable.value?.noteTypeID ?: 0L, note.text)
+        // The text signal fires on every keystroke, so only pass on a real change.
+        if (hasContentObservable.value != current) {
+            hasContentObservable.value = current
         }
+    }
 
     fun stashNote(): NoteDto = NoteDto(setFieldsOnNote())
 
@@ -72,6 +95,8 @@
             ?.let { noteTypeID -> noteTypeObservable.postValue(notesService.getNoteType(noteTypeID)) }
         isCriticalObservable.postValue(stashedNote.isCritical)
         note = stashedNote.toDomainObject()
+        // Posted only once the note is replaced, so observers never look at the old draft.
+        noteTextChangedObservable.postValue(Unit)
     }
 
     /**
@@ -86,8 +111,10 @@
      * Clean up whatever needs it.
      */
     fun clear() {
-        // Detaches the mediator from its source so the source no longer calls back into it.
+        // Detaches the mediators from their sources so the sources no longer call back into them.
         noteTypeDisplayObservable.removeSource(noteTypeObservable)
+        hasContentObservable.removeSource(noteTextChangedObservable)
+        hasContentObservable.removeSource(noteTypeObservable)
     }
 
 }
